The settings tests address the screen through raw numbers. A slider is picked by repeating its value range and a switch by its index, so a reader must go back to a comment to learn that switch 2 is large text. The overlay test also spells out the same long service comparison at every wait and carries the start intent in a nullable variable. The tests should say by name which control they operate and whether they expect the overlay to start or stop. They must check exactly what they check today.

The settings tests work, but their bodies do not say what they do. A call such as slider(0f..24f) means the bass slider only because a comment above the helper lists which range belongs to which setting. Likewise switch(2) is large text only because another comment gives the order as rainbow, Aurora, large text. The knowledge that makes a test readable sits in prose, and the code carries only the number.

The cause is that both helpers take the lookup key as their parameter. slider accepts any float range and switch accepts any Int, so each test supplies the key itself. Nothing stops a test from passing 0f..12f, which belongs to no slider in the comment's list, or 3, which lies past the three switches that the comment names. Either mistake compiles and only shows up when the test runs, as a node that is not found.

The lookup by range is sound in itself. The four ranges, 0.5 to 2, -12 to 12, 0 to 24 and 0 to 1, all differ, so a range identifies one slider. I therefore keep it as the mechanism and only move the ranges to one place. A small private enum suits this: each constant holds its range, and the name says which setting it is. The comment that maps ranges to meanings then has nothing left to explain, because the enum is that mapping.

For the switches the key is a position, and an enum already has one. With RAINBOW, AURORA and LARGE_TEXT declared in screen order, ordinal gives 0, 1 and 2, the same indices the tests pass today. The cost is that the declaration order now carries meaning, and somebody tidying the constants alphabetically would break the lookup. I say so in the comment on the enum. An explicit index per constant would also work, but it would repeat what the order already states.

I could look the switches up by their visible labels instead, which would free them from position altogether. I decide against it here. It depends on how each row merges its text with its switch in the semantics tree, and that still has to be checked in the screen. Plain constants for the ranges and indices are the other obvious route, but a helper that takes a Float range or an Int would still accept any value, so the loose parameter would stay.

Every use of slider is followed by the same SetProgress action, and every use of switch by performClick. So the new helpers do the whole gesture rather than return a node. Slider.BASS.moveTo(12f) and Switch.AURORA.toggle() read as what a user does, and the semantics plumbing appears once. No test in these places does anything else with the node, so nothing is lost by not returning it.

Take the large text test as an example. Today switch(2).performClick() takes the third toggleable node and clicks it. With Switch.LARGE_TEXT.toggle() the ordinal is 2, so the third toggleable node is clicked as before, and the test goes on to wait for isLargeText and compare the font size with 13 times 1.35. The pitch slider behaves the same way: the range -12f..12f is now read from the constant, and 12f is still sent through SetProgress, which the test expects to give a pitch factor of 2.

One visible thing does change, and only on failure. The matcher describes itself today as slider 0.0..24.0, which again leaves the reader to work out the setting. I include the constant's name, so a missing bass slider is reported as slider BASS, range 0.0..24.0. The condition of the matcher stays the same comparison of ProgressBarRangeInfo with the range.

The overlay test has the same weakness in another form. It compares component?.className with the name of AuroraOverlayService in four separate waits, and the permission test does it once more. The only difference between two of those long lines can be nextStartedService against nextStoppedService, which is easy to misread in the middle of a chain. That difference is the point of the test, so it deserves to be the name of the step.

The first of those waits is the most awkward. It declares a nullable started, fills it from inside the condition with also, and then needs a double exclamation mark at each of the three reads. I want a helper that waits and returns a non-null Intent. The nullable variable still exists inside it, because the condition runs in a lambda, but the assertion that it is set happens once, and the test simply holds the intent that started the overlay.

The order of events matters here, since other services may be started first. Suppose the queue holds an intent for some playback service and then one for the overlay. Today the first poll yields the playback intent and the comparison is false; the second yields the overlay intent, the comparison is true, and started holds it. The new helper assigns the polled intent and tests it in the same way, so it returns the second one. With an empty queue the poll gives null, the comparison is false and the wait continues, as now.

A nullable receiver on the comparison keeps that empty case in one place. The wait for a stop can then ask nextStoppedService directly whether it is for the overlay, without a chain of safe calls. The permission test uses the same question when it drains the started services and requires that none is for the overlay. It has to stay a drain rather than become a wait, because it proves that something did not happen.

The checks themselves must survive untouched. The start intent is still required to carry rainbow on, intensity 0.5 and the accent 0xFF1DB954. The rainbow check becomes assertTrue instead of a comparison with true, which accepts and rejects the same values. The sequence of pause, stop, play, start, Aurora off, stop is kept with one wait per step, so no transition goes unchecked.

Two comments become false and need attention. The opening comment says that switches are found by index, which should now point to the enums that hold the lookup, and the remark that switch(1) is Aurora has no reason to exist once the line names Aurora. I add no new test case, because the behaviour under test does not move. Running the existing audio, large text, overlay and permission tests is the right confirmation, since together they use all four sliders, all three switches and both kinds of wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the settings behind it: accent colour parsing and saving, the
  * speed, pitch and bass sliders with their resets, large text, the Aurora overlay service, the
- * version rows and the overlay permission request. Sliders are found by their value range and
- * switches by index. Bass strength is read by reflection from the private bassBoost field of
+ * version rows and the overlay permission request. The enums Slider and Switch name the controls
+ * and hold how each is found: a slider by its value range, a switch by its place on the screen.
+ * Bass strength is read by reflection from the private bassBoost field of
  * env.service, and font sizes from the text layout a node reports. Most tests start through open,
  * which builds a view model on the device and taps Réglages.
  */
@@ -41,16 +42,48 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class SettingsTest : ScreenTest() {
 
+    /** The sliders. No two share a value range, so the range tells them apart. */
+    private enum class Slider(val range: ClosedFloatingPointRange<Float>) {
+        SPEED(0.5f..2f),
+        PITCH(-12f..12f),
+        BASS(0f..24f),
+        AURORA_INTENSITY(0f..1f),
+    }
+
+    /** The switches, in the order in which the screen shows them; toggle relies on that order. */
+    private enum class Switch { RAINBOW, AURORA, LARGE_TEXT }
+
+    private fun Slider.moveTo(value: Float) {
+        val matcher = SemanticsMatcher("slider $name, range $range") {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == range
+        }
+        compose.onNode(matcher).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    private fun Switch.toggle() {
+        compose.onAllNodes(isToggleable())[ordinal].performClick()
+    }
+
+    /** Whether this intent is for the Aurora overlay service; false when there is no intent. */
+    private fun Intent?.isForOverlay() = this?.component?.className == AuroraOverlayService::class.java.name
+
     /**
-     * Matches the one slider whose range equals range: 0.5..2 speed, -12..12 pitch, 0..24 bass,
-     * 0..1 Aurora intensity.
+     * Waits until the Aurora overlay service is started and returns the intent that started it.
+     * Other services may be started before it; their intents are passed over.
      */
-    private fun slider(range: ClosedFloatingPointRange<Float>) = compose.onNode(SemanticsMatcher("slider $range") {
-        it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == range
-    })
-
-    /** The switches, in order: rainbow, Aurora, large text. */
-    private fun switch(i: Int) = compose.onAllNodes(isToggleable())[i]
+    private fun awaitOverlayStart(): Intent {
+        var intent: Intent? = null
+        until {
+            intent = shadowOf(env.app).nextStartedService
+            intent.isForOverlay()
+        }
+        return intent!!
+    }
+
+    /** Waits until the Aurora overlay service is stopped, passing over other services. */
+    private fun awaitOverlayStop() {
+        until { shadowOf(env.app).nextStoppedService.isForOverlay() }
+    }
 
     /**
      * Reflection ties this to the field name bassBoost; renaming the field breaks the test.
@@ -88,9 +121,9 @@
     @Test
     fun audioSlidersAndResetsReachThePlayerAndTheBassIsAppliedAgainAtTheNextStart() {
         open("Réglages")
-        slider(0.5f..2f).performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        slider(-12f..12f).performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
-        slider(0f..24f).performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
+        Slider.SPEED.moveTo(1.5f)
+        Slider.PITCH.moveTo(12f)
+        Slider.BASS.moveTo(12f)
         val mc = env.controller(vm)!!
         // Twelve semitones is an octave, a pitch factor of 2.
         until { mc.playbackParameters.speed == 1.5f && mc.playbackParameters.pitch == 2f }
@@ -132,7 +165,7 @@
         open("Réglages")
         // 13 without large text; the switch scales it by 1.35.
         assertEquals(13f, fontSize("Grand texte"))
-        switch(2).performClick()
+        Switch.LARGE_TEXT.toggle()
         until { vm.appState.value.isLargeText }
         compose.waitForIdle()
         assertEquals(13f * 1.35f, fontSize("Grand texte"), 0.01f)
@@ -143,28 +176,25 @@
         ShadowSettings.setCanDrawOverlays(true)
         open("Réglages")
         compose.onNodeWithText("Aurora visible sur toutes les apps ✓").assertExists()
-        switch(0).performClick()
         // Rainbow on, intensity 0.5; the start intent below must carry both, with the default
         // accent.
-        slider(0f..1f).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        val app = shadowOf(env.app)
+        Switch.RAINBOW.toggle()
+        Slider.AURORA_INTENSITY.moveTo(0.5f)
         vm.play(vm.songs.value[0])
         until { vm.isPlaying.value }
-        var started: Intent? = null
-        // Keeps the matching intent, since other services may be started before it.
-        until { app.nextStartedService?.also { started = it }?.component?.className == AuroraOverlayService::class.java.name }
-        assertEquals(true, started!!.getBooleanExtra(AuroraOverlayService.EXTRA_IS_RAINBOW, false))
-        assertEquals(0.5f, started!!.getFloatExtra(AuroraOverlayService.EXTRA_INTENSITY, 0f))
-        assertEquals(0xFF1DB954.toInt(), started!!.getIntExtra(AuroraOverlayService.EXTRA_ACCENT_COLOR, 0))
-
-        vm.togglePlayPause()
+        val started = awaitOverlayStart()
+        assertTrue(started.getBooleanExtra(AuroraOverlayService.EXTRA_IS_RAINBOW, false))
+        assertEquals(0.5f, started.getFloatExtra(AuroraOverlayService.EXTRA_INTENSITY, 0f))
+        assertEquals(0xFF1DB954.toInt(), started.getIntExtra(AuroraOverlayService.EXTRA_ACCENT_COLOR, 0))
+
         // Pausing stops the overlay, and playing again starts it.
-        until { app.nextStoppedService?.component?.className == AuroraOverlayService::class.java.name }
-        vm.togglePlayPause()
-        until { app.nextStartedService?.component?.className == AuroraOverlayService::class.java.name }
-        // switch(1) is Aurora: turning it off stops the service even while playing.
-        switch(1).performClick()
-        until { app.nextStoppedService?.component?.className == AuroraOverlayService::class.java.name }
+        vm.togglePlayPause()
+        awaitOverlayStop()
+        vm.togglePlayPause()
+        awaitOverlayStart()
+        // Turning Aurora off stops the service even while playing.
+        Switch.AURORA.toggle()
+        awaitOverlayStop()
         vm.togglePlayPause()
     }
 
@@ -197,7 +227,7 @@
         vm.play(vm.songs.value[0])
         until { asked == 2 }
         // Asked for instead of started: no overlay service runs without the permission.
-        assertTrue(generateSequence { shadowOf(env.app).nextStartedService }.none { it.component?.className == AuroraOverlayService::class.java.name })
+        assertTrue(generateSequence { shadowOf(env.app).nextStartedService }.none { it.isForOverlay() })
         vm.togglePlayPause()
         job.cancel()
     }
